Asking StreamContext to open an output for a number, or to look a number up in a file, always gives null, so the class can neither store nor find anything. Make the two work as a pair: opening an output starts a record for that number on the object's filterOutputStream, the caller adds an entry count and key/value pairs, and a lookup in the resulting file returns that number's entries. Null should remain the answer for missing arguments, no target stream, no such file or an unknown number. I/O failures and damaged files should surface as unchecked exceptions, keeping both signatures unchanged.

Both openOutput and lookupDictionary are empty promises at present. openOutput takes a BigInteger and has the single statement return null, and its comment admits that nothing is opened. lookupDictionary takes a BigInteger and a File, reads neither, and returns null for any number or path. A caller cannot tell "this number is not in the file" from "nobody looked", and anyone who uses the returned stream directly gets a NullPointerException.

The signatures already suggest how the two belong together. One turns a number into a DataOutputStream, the other turns a number and a file into a Dictionary, so I treat the number as the key of a record. The writing side starts a record and the reading side finds it again. Giving each method its own unrelated behaviour would be possible, but then nothing this class writes could be read back by it, and the shared BigInteger parameter would mean two different things.

The layout should be the plainest one that DataOutputStream and DataInputStream support without help: the number in decimal through writeUTF, an int entry count, then that many key and value strings, also through writeUTF. openOutput writes only the number, because it knows nothing else, and the caller writes the rest on the stream it gets back. I considered java.util.Properties with the number as a key prefix, since Properties is a Dictionary too, but a text format fits poorly with a method that returns a DataOutputStream. The count lets a reader step over records it does not want, without a separator that could collide with data.

The target has to be something the caller can reach. Wrapping a private in-memory buffer would compile, but the bytes would be lost to everyone, because a DataOutputStream does not hand out its contents. Wrapping the object's filterOutputStream puts them where the owner of the object has chosen. If that field is unset, or the number is null, the result stays null as it is now. One consequence deserves a place in the comment: closing the returned stream closes filterOutputStream with it, so someone writing several records should flush between them and close once at the end.

Take the number 42 with a filterOutputStream over a file. Today openOutput returns null and the file stays empty. With the new behaviour the four bytes 0, 2, 52, 50 go out at once, the length followed by the two digits. If the caller then writes the count 1 and the strings "name" and "dock", the record is 20 bytes long. After a close, looking up 42 in that file returns a table with name mapped to dock, where today it returns null. Looking up 7 reads past the record, reaches the end and returns null, which now really means "not there".

The end of the file needs care. Catching EOFException and returning null would be short, but it would also hide a record cut off in the middle and report it as an unknown number. So I check for a clean end only at a record boundary: mark, read one byte, and either stop or reset. A BufferedInputStream underneath provides the mark support, and it also spares a system call for each small read. An end of file anywhere else is damage and surfaces as an error. A negative count is rejected too, because a plain loop would otherwise treat it as an empty record and carry on from a doubtful position.

Neither method declares a checked exception, and adding one would break the compilation of existing callers. IOException is therefore wrapped in UncheckedIOException in both. That is a visible difference: a readable file in some other format gave null before and will now probably fail with that exception. I think this is right for a lookup, but it still has to be checked whether any caller leans on the unconditional null. A null file, a directory or a missing path keeps returning null through the null check and the isFile test.

Two smaller choices remain. If a number occurs twice, the first record wins, since the scan stops at the first match; the comment says so. The result is a Hashtable, the standard concrete Dictionary, and an entry count of 0 yields an empty table rather than null, so a known number without entries is distinguishable from an unknown one. The comment at the top of the class claims that all six methods return null and leave the fields alone, which stops being true, so it must describe the pair and the record layout instead.

Tests should pin down a round trip with two records where the second is looked up, an absent number, an empty file, a record with zero entries, and the null results for an unset stream and a missing file. A file truncated inside a record and one with a negative count should both raise UncheckedIOException. I would also fix the four leading bytes for 42 in a test, because files written with this layout will outlive the process that wrote them.

@@ -1,22 +1,28 @@
 /*
  * Gathers a time zone, writers, streams, a scanner, numeric values and a map, plus four string
- * constants, beside six methods that each return null. The methods take their inputs as parameters
- * and leave the fields alone, so the object carries no state between calls.
+ * constants, beside six public or private operations. openOutput and lookupDictionary write and read
+ * numbered records; the other four return null. Only openOutput uses a field, filterOutputStream.
+ * A record is the decimal number (writeUTF), an int entry count, then key and value pairs (writeUTF).
  */
 package norrovan.util33;
 
+import java.io.BufferedInputStream;
 import java.io.CharArrayWriter;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.util.BitSet;
 import java.util.Dictionary;
 import java.util.EventListenerProxy;
 import java.util.EventObject;
+import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.PriorityQueue;
 import java.util.Random;
@@ -53,10 +59,21 @@
     }
 
     /**
-     * Returns null, not a stream, so nothing is opened for the BigInteger.
+     * Starts a record on filterOutputStream by writing the number; the caller then writes the entry
+     * count and the pairs. Closing the result closes filterOutputStream too. Returns null when
+     * filterOutputStream is not set or the number is null.
      */
     public DataOutputStream openOutput(BigInteger bigInteger) {
-        return null;
+        if (filterOutputStream == null || bigInteger == null) {
+            return null;
+        }
+        DataOutputStream output = new DataOutputStream(filterOutputStream);
+        try {
+            output.writeUTF(bigInteger.toString());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return output;
     }
 
     /**
@@ -74,9 +91,46 @@
     }
 
     /**
-     * Looks nothing up in the file; null comes back for any number or path.
+     * Returns the entries of the first record with the given number, or null when the file has no
+     * such record, is not a regular file, or an argument is null. A damaged file raises
+     * UncheckedIOException.
      */
     public Dictionary lookupDictionary(BigInteger bigInteger, File file) {
-        return null;
+        if (bigInteger == null || file == null || !file.isFile()) {
+            return null;
+        }
+        String wanted = bigInteger.toString();
+        try (DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            while (true) {
+                input.mark(1);
+                if (input.read() < 0) {
+                    return null;
+                }
+                input.reset();
+                boolean found = input.readUTF().equals(wanted);
+                Hashtable<String, String> entries = readEntries(input);
+                if (found) {
+                    return entries;
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Reads the entry count and the pairs that follow the number of a record.
+     */
+    private static Hashtable<String, String> readEntries(DataInputStream input) throws IOException {
+        int count = input.readInt();
+        if (count < 0) {
+            throw new IOException("Negative entry count: " + count);
+        }
+        Hashtable<String, String> entries = new Hashtable<>();
+        for (int i = 0; i < count; i++) {
+            String key = input.readUTF();
+            entries.put(key, input.readUTF());
+        }
+        return entries;
     }
 }
